Leaving the account fragment after a successful login is harder to follow than it needs to be. Every screen code removes the fragment, but that step is repeated across separate branches and helpers, so it is easy to miss that it always happens, or to forget it when a screen is added. The file's header also describes removal and moving on as alternatives. Make the completion flow state the shared step once, and simplify the nested null handling behind it. Navigation, its order after the removal, and device token registration must stay as they are.

When login completes, `onLoginCompleted` branches on `mScreenToShow`. The `SHOW_LOGIN` and `SHOW_SIGN_IN` branch calls `popFragment()`, and so does the `else` branch. The other two branches call `showEditProfile()` and `showMySettings()`, and each of these calls `popFragment()` before asking the navigation controller for its destination. So every path pops first, but a reader has to open two helpers to find that out. The only real difference between the screen codes is what happens after the pop.

That layout has a practical cost. Someone adding a screen code with its own destination has to remember to repeat the pop, and nothing in the `when` suggests it. The header comment adds to the confusion, because it says the fragment removes itself or moves on, as if only one of the two happened. In fact the edit profile and settings screens do both.

I call `popFragment()` once, ahead of the `when`, and leave in the `when` only the two codes that open something afterwards. The login branch and the `else` branch then have no work left, so they can go. A `when` over an `Int` that is used as a statement does not need an `else`, so an unknown code simply falls through after the pop. The comment above the call says this, so the missing branches read as intentional.

The two helpers shrink to a log call and a navigation call each, so I inline them. I considered keeping them and taking only the pop out, but their bodies are short enough to read directly in the branch, where the destination is then visible next to its screen code. I also considered a shared helper that takes the navigation as a lambda. That would still leave a separate pop for the login codes, so it would not state the common step once.

`popFragment` itself has more nesting than it needs. It checks `mActivity` for null and then uses `!!` on it, then checks the fragment manager for null and uses `!!` on that too. An early return on `mIsAbleToPopFragment` followed by a safe-call chain expresses the same conditions. If popping is not allowed, or either reference is null, nothing is popped. Otherwise `popBackStack` receives the same `TAG` and the same inclusive flag. I keep reading `mActivity` rather than the fragment's own `activity` property, because the two could differ once the fragment is detached, and this cleanup should not alter that case.

Take `SHOW_EDIT_PROFILE`, whose value is 2. Today `onLoginCompleted` enters `showEditProfile()`, which pops, calls `goEditProfile()` and returns, and then `onRegisterDeviceToken()` runs. With the new lines the pop comes first, the matching branch calls `goEditProfile()`, and `onRegisterDeviceToken()` follows, so the sequence of calls is the same. For `SHOW_LOGIN`, today's branch pops and the token is then registered. Afterwards the pop happens before the `when`, no branch matches, and the token is registered as before.

The order of the pop and the navigation matters, because the navigation controller probably puts the destination on the same back stack that `popBackStack` unwinds by `TAG`. Keeping the pop first preserves that. When `mIsAbleToPopFragment` is false, the pop does nothing but navigation and token registration still go ahead, both today and afterwards. One small difference remains in the debug log: for the edit profile and settings codes, the `popFragment` message now appears before the `showEditProfile` or `showMySettings` message instead of after it. The message texts do not change.

A test should pin down the call order for each screen code: the pop, then the matching navigation call if there is one, then `onRegisterDeviceToken()`. It should include an unrecognised code, which must pop and register the token without navigating. It should also cover completion while popping is disallowed, where the back stack stays untouched but the edit profile and settings codes still navigate.

@@ -1,6 +1,7 @@
 /*
- * Hosts a UserLoginFragment for one of four account screens chosen by its arguments, then removes
- * itself or moves on once login completes. The screen code is read in onStart, defaulting to
+ * Hosts a UserLoginFragment for one of four account screens chosen by its arguments. Once login
+ * completes it removes itself, and for the edit profile and settings screens it then opens the
+ * requested screen. The screen code is read in onStart, defaulting to
  * SHOW_MY_SETTINGS, and the child login fragment is replaced there; the root view stays hidden
  * from onCreateView until that point. Popping is allowed only between onResume and
  * onSaveInstanceState, tracked by mIsAbleToPopFragment, and popFragment does nothing outside that
@@ -139,18 +140,6 @@
         return false
     }
 
-    private fun showMySettings() {
-        Timber.d("showMySettings")
-        popFragment()
-        mMenuController!!.navigationController.goMySettings()
-    }
-
-    private fun showEditProfile() {
-        Timber.d("showEditProfile")
-        popFragment()
-        mMenuController!!.navigationController.goEditProfile()
-    }
-
     private fun showUserLogin() {
         Timber.d("showUserLogin")
         val fragment = UserLoginFragment.newInstance(mScreenToShow, this)
@@ -163,35 +152,28 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
-        // For example, SHOW_EDIT_PROFILE (2) pops this fragment and then opens edit profile;
-        // unknown codes only pop.
+        // Every screen code pops this fragment first. SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS then
+        // open their own screen; the login screens and unknown codes only pop.
+        popFragment()
         when (mScreenToShow) {
-            SHOW_LOGIN, SHOW_SIGN_IN -> {
-                popFragment()
-            }
             SHOW_EDIT_PROFILE -> {
-                showEditProfile()
+                Timber.d("showEditProfile")
+                mMenuController!!.navigationController.goEditProfile()
             }
             SHOW_MY_SETTINGS -> {
-                showMySettings()
-            }
-            else -> {
-                popFragment()
+                Timber.d("showMySettings")
+                mMenuController!!.navigationController.goMySettings()
             }
         }
-        // Runs after whichever branch was taken, including when popFragment did nothing.
+        // Runs for every screen code, including when popFragment did nothing.
         mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
         Timber.d("popFragment")
-        if (mIsAbleToPopFragment && mActivity != null) {
-            val fragmentManager = mActivity!!.supportFragmentManager
-            if (fragmentManager != null)
-                // The inclusive pop removes back stack entries down to and including the one named
-                // with TAG.
-                fragmentManager!!.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (!mIsAbleToPopFragment) return
+        // The inclusive pop removes back stack entries down to and including the one named with TAG.
+        mActivity?.supportFragmentManager?.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onBackPressed(): Boolean {
